The online order filters can only be read from label to stored status code. Given an order's status, a screen cannot ask whether that order belongs under the selected filter, or which filter label describes it. Each caller has to work that out alone, although all-orders means no restriction in one status table and two comma-joined codes in the sale loss table. Please let callers ask both questions for regular orders and for sale loss orders, with one consistent answer everywhere. The existing filter tables, their order and the values they hand out must stay as they are.

The status tables here go one way. A caller holds a string resource id for a filter label, looks it up, and gets the code stored for that filter. That suits sending a chosen filter off in a request, but not the opposite situation, where the caller holds an order with a status and wants to relate it to a filter. This probably comes up when an order is accepted or rejected while a filtered list is open, and the list has to decide whether the order still belongs there.

The trouble is that a stored value is not always a single code. In the regular status table the all-orders entry is null, meaning no restriction at all. In the sale loss table the same label holds AUTO_REJECTED,VENDOR_REJECTED, which is two codes in one string. So a plain equality test between the looked-up value and an order's status is right for the single-code filters and wrong for both all-orders entries, in two different ways.

A concrete case shows it. Take a sale loss order with status VENDOR_REJECTED and the all-orders label selected. Today the lookup gives AUTO_REJECTED,VENDOR_REJECTED, and comparing that with VENDOR_REJECTED gives false, so the order seems not to belong in the list that is meant to hold everything. A substring test fixes that input but accepts a status of plain REJECTED as well, because those letters occur inside the joined string. Splitting on the comma and comparing whole codes gives true for VENDOR_REJECTED and false for REJECTED.

I put the answer next to the tables, since the meaning of null and of the comma is decided here and nowhere else. There are two questions for each status table: matchesStatusFilter and matchesSaleLossStatusFilter say whether a status falls under a label, while findStatusFilterLabel and findSaleLossStatusFilterLabel go from a status back to its label. Each pair shares one private helper that takes the table as an argument, so regular and sale loss orders cannot drift apart. The other way would be to turn the values into lists of codes, which would be tidier to read, but the getters hand out Map<Integer, String> and the order list state already takes its status and time filters from them, so that type has to stay.

Null needs care, because a lookup also gives null for a label the table does not hold at all. Treating every null as no restriction would make a wrong label accept every order. The helper therefore asks containsKey first and answers false for an unknown label, and only then reads null as accepting everything. One case follows from this: a sale loss label such as expired, passed to the regular check, should match nothing, provided the regular table has no such label. I prefer a quiet false to an exception, since the result only decides whether a row belongs in a list.

The reverse lookup compares the status with each whole stored value and returns the first label that equals it. For AUTO_REJECTED it returns the expired label, and for VENDOR_REJECTED the order_request_rejected label. The joined all-orders value never equals a single code, so it cannot win by accident. A null status must not find the all-orders label through its null value, so the helper checks the status for null before comparing. With no match the result is null, and the return type is Integer rather than int for that reason; a caller has to handle it before asking for a string.

The comma now has two users, the table that joins the codes and the helper that splits them, so it becomes a private constant along with the two sale loss codes. The all-orders value is then built from those three pieces and comes out as exactly AUTO_REJECTED,VENDOR_REJECTED. That matters because the string probably goes to the server as a query value. All three are compile-time constants, so their position relative to the tables has no effect on class initialization.

I leave the time filter alone. Deciding whether an order falls within a number of days means choosing where a day begins and which timestamp counts, and nothing here settles that. Guessing could contradict what the server returns for the same filter.

Tests should pin the sale loss all-orders label with both of its codes, with REJECTED and with null, expecting true, true, false and false. They should also cover the regular all-orders label with any status, an unknown label, the reverse lookup of both sale loss codes, of an unlisted code and of null, and the exact joined string that the sale loss table still returns.

@@ -3,12 +3,15 @@
  * string resource id that serves as a filter label. Each table maps its label to the status code
  * or day count stored for that filter. The tables are built once during class initialization with
  * Kotlin's mapOf, so they are read-only and iterate in the order they are written, which keeps the
- * filter options in that order. Each getter returns the same map instance every time.
+ * filter options in that order. Each getter returns the same map instance every time. The two
+ * status tables can also be asked whether an order's status falls under a label, and which label
+ * stands for a status.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation;
 
 import com.pellavio.app.brilelor2.AppStringResources;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -37,6 +40,13 @@
     public static final String ORDER_DATA_PAS = "orderDataPAS";
     public static final String ORDER_REQUEST_NUMBER = "order_request_number";
 
+    /**
+     * Sale loss status codes, and the separator between codes when one filter stands for several.
+     */
+    private static final String STATUS_AUTO_REJECTED = "AUTO_REJECTED";
+    private static final String STATUS_VENDOR_REJECTED = "VENDOR_REJECTED";
+    private static final String STATUS_SEPARATOR = ",";
+
     public static final Map<Integer, String> getFilterByStatusMap(){
         return filterByStatusMap;
     }
@@ -47,6 +57,49 @@
 
     public static final Map<Integer, String> getSaleLossOrdersFilterByStatusMap(){
         return saleLossOrdersFilterByStatusMap;
+    }
+
+    /**
+     * Tells whether an order with this status belongs under the given filter label. The all-orders
+     * label accepts every status, and a label that is not in the map accepts none.
+     */
+    public static final boolean matchesStatusFilter(int filterLabel, String orderStatus){
+        return matchesFilter(filterByStatusMap, filterLabel, orderStatus);
+    }
+
+    /**
+     * The same check for sale loss orders, where all-orders accepts only the codes it lists.
+     */
+    public static final boolean matchesSaleLossStatusFilter(int filterLabel, String orderStatus){
+        return matchesFilter(saleLossOrdersFilterByStatusMap, filterLabel, orderStatus);
+    }
+
+    /**
+     * Finds the label that stands for this single status code, or null when there is none.
+     */
+    public static final Integer findStatusFilterLabel(String orderStatus){
+        return findFilterLabel(filterByStatusMap, orderStatus);
+    }
+
+    public static final Integer findSaleLossStatusFilterLabel(String orderStatus){
+        return findFilterLabel(saleLossOrdersFilterByStatusMap, orderStatus);
+    }
+
+    private static boolean matchesFilter(Map<Integer, String> filterMap, int filterLabel, String orderStatus){
+        if (!filterMap.containsKey(filterLabel)) {
+            return false;
+        }
+        String codes = filterMap.get(filterLabel);
+        return codes == null || Arrays.asList(codes.split(STATUS_SEPARATOR)).contains(orderStatus);
+    }
+
+    private static Integer findFilterLabel(Map<Integer, String> filterMap, String orderStatus){
+        for (Map.Entry<Integer, String> entry : filterMap.entrySet()) {
+            if (orderStatus != null && orderStatus.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,8 +129,9 @@
      * joined by a comma, AUTO_REJECTED,VENDOR_REJECTED.
      */
     private static final Map<Integer, String> saleLossOrdersFilterByStatusMap = MapsKt.mapOf(
-            TuplesKt.to(AppStringResources.expired, "AUTO_REJECTED"),
-            TuplesKt.to(AppStringResources.order_request_rejected, "VENDOR_REJECTED"),
-            TuplesKt.to(AppStringResources.all_orders, "AUTO_REJECTED,VENDOR_REJECTED")
+            TuplesKt.to(AppStringResources.expired, STATUS_AUTO_REJECTED),
+            TuplesKt.to(AppStringResources.order_request_rejected, STATUS_VENDOR_REJECTED),
+            TuplesKt.to(AppStringResources.all_orders,
+                    STATUS_AUTO_REJECTED + STATUS_SEPARATOR + STATUS_VENDOR_REJECTED)
     );
 }
